The version of the stored sensorflow config can only be obtained by building the complete heartbeat info. Code that only needs to know which config is active should be able to ask for that version directly and get exactly the value a heartbeat would report. Heartbeat contents must not change.

The config version is computed inside getAdditionalInfo as a local value. It takes the "sensorflow_config_json" entry from sdkConfiguration, falls back to "{}" when the entry is missing or not a String, and hashes the text unless it is empty. The result leaves the method only as the last argument of HeartbeatAdditionalInfo. A caller that wants just this value therefore has to go through the rest of the assembly, including the pipelineConfig mapping, which throws NoWhenBranchMatchedException for an ordinal other than 0 or 1. An unrelated config value can thus prevent the version from being read at all.

I move the computation into a public member, currentConfigVersion, and let getAdditionalInfo call it at the point where it computes the version today. Having a caller hash the JSON on its own would be the alternative, but it would duplicate both the "{}" fallback and the empty-string rule, and the two copies could drift apart. With one implementation, the separate answer and the heartbeat follow the same rules. The constructor is not involved, so SensorFactory keeps creating the provider as it does now.

The edge cases carry over. If the stored entry is "{\"a\":1}", a heartbeat contains the SHA-256 hex of that text, and the new member returns the same string. If the entry is missing, both give the hash of "{}", so a non-null version does not prove that a config was stored. If the entry is an empty string, both give null, which is why the return type is String?. Nothing is cached, so a config update between two calls can produce two different versions.

A test should compare the member's result with the heartbeat's config version for a normal, a missing, a non-String and an empty entry. It should also use a pipelineConfig with an unsupported ordinal, where getAdditionalInfo still throws but the version is returned. The header comment needs a sentence about the narrower read, because it describes only the full assembly.

@@ -4,7 +4,8 @@
  * battery, permission, upload mode, standby and location-accuracy values, then the component
  * version map and the stored sensorflow config JSON. It passes them to HeartbeatAdditionalInfo by
  * position. No state is kept between calls, so every value reflects the providers at the moment of
- * the call.
+ * the call. currentConfigVersion is the narrower read: it touches only the stored sensorflow config
+ * JSON and none of the other providers.
  */
 package app.sensor
 
@@ -51,11 +52,7 @@
             1 -> "unified"
             else -> throw NoWhenBranchMatchedException()
         }
-        // A missing or non-String entry falls back to "{}".
-        val configJson = sdkConfiguration.snapshotFlow.value["sensorflow_config_json"] as? String ?: "{}"
-        // The fallback is not empty, so configVersion is null only when the stored string itself
-        // is empty; otherwise it is the hex SHA-256 of the JSON text.
-        val configVersion = if (configJson.isEmpty()) null else sha256Hex(configJson)
+        val configVersion = currentConfigVersion()
         val javaSideFeSensorCollection = if (currentConfig.javaSideFeSensorCollection) 1 else 0
         // Arguments are matched by position, so this order must follow the HeartbeatAdditionalInfo
         // constructor; the literal 0 fills the slot between the collection flag and the config
@@ -73,4 +70,15 @@
             configVersion,
         )
     }
+
+    /**
+     * Returns the version of the stored sensorflow config, computed exactly as for the heartbeat.
+     */
+    fun currentConfigVersion(): String? {
+        // A missing or non-String entry falls back to "{}".
+        val configJson = sdkConfiguration.snapshotFlow.value["sensorflow_config_json"] as? String ?: "{}"
+        // The fallback is not empty, so the version is null only when the stored string itself
+        // is empty; otherwise it is the hex SHA-256 of the JSON text.
+        return if (configJson.isEmpty()) null else sha256Hex(configJson)
+    }
 }
